The app-lock alert always shows the same wording. The title is the fixed string formatted with the app label, and the confirm button always reads OK. A screen that launches the alert for a different campaign or context has no way to change that text without a copy of the whole activity. Launchers should be able to pass an optional title and an optional button text in the intent extras "INTENT_EXTRA_TITLE_TEXT" and "INTENT_EXTRA_BUTTON_TEXT". When either is missing or blank, the current default wording should appear exactly as it does today.

Right now `onCreate` reads four string extras into public fields: label, package name, description and placement name. The inner `AppLockAlertDialog` then builds its view from those fields through the static getters. The title comes from `getResources().getString(R.string.external_app_lock_title, getAppLabel(...))`. The confirm button gets `getResources().getString(R.string.ok)`. Neither can be influenced by whoever starts the activity. The label is the only variable part of the title and button wording, and it only fills the format argument of a fixed resource.

The cause is simple. The activity already takes all its per-launch data from extras, yet it hardcodes the two most visible pieces of copy. Callers already tailor the placement name for analytics, so they are likely to want the text tailored by placement as well. The natural fix follows the existing pattern: two more optional extras, read into two more fields in `onCreate`, exposed to the dialog by static getters in the same style as `getAppLabel` and friends.

The choice of resolution also needs thought. One option is to write the null/blank checks inline in the dialog's `onCreate`, right where `setText` is called. That would work, but the dialog body is already long, and the file's habit is to reach activity state through static helpers taking the activity. So I add `resolveTitle` and `resolveButtonText` next to the getters. Each returns the caller's text when it has non-whitespace content, and otherwise the resource the dialog uses today. The dialog then makes one call per view.

I also consider treating a custom title as a format string and passing the label into it. I decide against that. A caller-supplied string containing a stray `%` would throw at format time, and the caller already knows the label, so it can build the final text itself. The custom title is therefore shown exactly as given. Only the default path keeps formatting with the label, so a null label still shows as "null" there, just as before.

Blank handling matters. If a launcher passes an empty string or only spaces, showing an empty title or an empty button would leave the dialog broken-looking, with an unlabelled tappable area. So I check `trim().isEmpty()` from the standard library and fall back to the default in that case, the same as for a missing extra. I avoid `TextUtils` because it is not imported and the standard check is enough here.

Here are some examples. With label "Photos" and no new extras, today's lines give the formatted `external_app_lock_title` with "Photos" as title and the `ok` string on the button. The new lines give exactly the same, because both resolvers see null and use those same resource calls. With `INTENT_EXTRA_BUTTON_TEXT` set to "Lock now", the button reads "Lock now" while the title is still the formatted default. With `INTENT_EXTRA_TITLE_TEXT` set to "   ", the title falls back to the default rather than showing blank space.

Nothing else in the flow changes. The click listener still starts `MainActivity` with the same flags and the same three extras, and it logs the same events with the same placement-derived values. The custom wording is display only and is not forwarded or logged. The dismiss listener and the `onStop` finish behaviour are untouched, so the activity still never outlives its dialog.

Some comments become false and need mending. The file header says the title is formatted with the label and calls the control "the OK button". It also lists only four extras read into fields. I rewrite that part so it mentions the optional title and button text and their defaults. The comment in `onCreate` says a missing extra leaves its field null and the dialog reads the fields without checks. That stays true for the four original extras, but the two new ones are checked, so I reword it to separate required from optional. The comment above the title `setText` explains the "null" formatting. It now has to say that this applies only when no custom title is supplied.

The field and extra names are new, so no existing caller depends on them. I keep the new fields public and add public static getters to match the existing style. That lets other code in the program read them the same way it might read `appLabel`. All four existing fields, getters and extra keys keep their names and meaning, so current launchers behave identically.

A test would launch the activity three ways: with neither new extra, with each set to a normal string, and with each set to an empty or whitespace-only string. It would then assert the text of `desc_head` and `clean_button`. The first and third cases should match the resource-based defaults, and the second should show the supplied strings verbatim. A unit test on `resolveTitle` and `resolveButtonText` with a stubbed activity could cover the same branches more cheaply. One more case should pin down that a custom title containing `%s` is shown literally rather than formatted.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert offering app lock for one app, using the label, package name, description and
- * placement name read from the launching intent's extras into fields. A custom AlertDialog inner
- * class builds its view from those fields through the static getters: the app icon, a title
- * formatted with the label, and the description. Whenever the dialog is dismissed, or the activity
- * stops, the activity finishes, so it never lingers behind the user. The OK button opens
+ * placement name read from the launching intent's extras into fields, along with an optional title
+ * and button text that replace the default wording when present. A custom AlertDialog inner class
+ * builds its view from those fields through the static getters: the app icon, a title (the
+ * supplied one, or the default formatted with the label), and the description. Whenever the dialog
+ * is dismissed, or the activity stops, the activity finishes, so it never lingers behind the user.
+ * The confirm button, labelled OK unless the intent supplies other text, opens
  * MainActivity with extras asking it to jump to app lock for this package, then logs click events
  * named after the placement.
  */
@@ -38,15 +40,22 @@
     public String appDesc;
     public String placementName;
 
+    // Optional wording supplied by the launcher; null or blank means the default text is used.
+    public String titleText;
+    public String buttonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves its field null, and the dialog reads these fields later without
-        // checks.
+        // A missing app or placement extra leaves its field null, and the dialog reads those
+        // fields later without checks. The optional title and button texts are checked and fall
+        // back to the default wording.
         appLabel = getIntent().getStringExtra("INTENT_EXTRA_APP_LABEL");
         packageName = getIntent().getStringExtra("INTENT_EXTRA_APP_PACKAGE_NAME");
         appDesc = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
         placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        titleText = getIntent().getStringExtra("INTENT_EXTRA_TITLE_TEXT");
+        buttonText = getIntent().getStringExtra("INTENT_EXTRA_BUTTON_TEXT");
         StatusBarUtils.setupStatusBar(this);
         // The dialog is an inner class, so its listeners can call this activity's finish and
         // startActivity directly.
@@ -96,14 +105,14 @@
             ImageView appIconView = findViewById(R.id.external_app_lock_app_icon);
             appIconView.setImageDrawable(AppIconUtils.getAppIcon(getAppPackage(ExternalAppLockAlertActivity.this)));
             TextView titleView = findViewById(R.id.desc_head);
-            // The label fills the title string's format argument; a null label is formatted as the
-            // text "null".
-            titleView.setText(ExternalAppLockAlertActivity.this.getResources().getString(R.string.external_app_lock_title, getAppLabel(ExternalAppLockAlertActivity.this)));
+            // A supplied title is shown as given. Otherwise the label fills the default title
+            // string's format argument; a null label is formatted as the text "null".
+            titleView.setText(resolveTitle(ExternalAppLockAlertActivity.this));
             TextView contentView = findViewById(R.id.desc_sub);
             contentView.setText(getAppDesc(ExternalAppLockAlertActivity.this));
 
             Button accessBtn = findViewById(R.id.clean_button);
-            accessBtn.setText(ExternalAppLockAlertActivity.this.getResources().getString(R.string.ok));
+            accessBtn.setText(resolveButtonText(ExternalAppLockAlertActivity.this));
             accessBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,4 +164,35 @@
     public static String getPlacementName(ExternalAppLockAlertActivity activity) {
         return activity.placementName;
     }
+
+    public static String getTitleText(ExternalAppLockAlertActivity activity) {
+        return activity.titleText;
+    }
+
+    public static String getButtonText(ExternalAppLockAlertActivity activity) {
+        return activity.buttonText;
+    }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the default title formatted
+     * with the app label. A custom title is not formatted.
+     */
+    public static String resolveTitle(ExternalAppLockAlertActivity activity) {
+        String custom = getTitleText(activity);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return activity.getResources().getString(R.string.external_app_lock_title, getAppLabel(activity));
+    }
+
+    /**
+     * Returns the caller's button text when it has visible text, otherwise the default OK text.
+     */
+    public static String resolveButtonText(ExternalAppLockAlertActivity activity) {
+        String custom = getButtonText(activity);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return activity.getResources().getString(R.string.ok);
+    }
 }
